Component addition and removal events that come from an agent go out without the agent event's ID, source sequence number, GMT event time or event code. State-change and communication events carry all four. Because of this gap, consumers cannot order additions and removals against the agent's other events or trace them back to the agent event that caused them. These events should carry the same identifying details.

The state-change and communication methods each build a ModificationEventData and then copy four identifying details from the AgentEvent before generating it: setEventID with the event ID, setSourceSequenceNumber, setSubjectTime with the event time, and setEventCode. The alert path copies the same four, using the event ID with ".a" appended. postComponentAdditionEvent and postComponentRemovalEvent do not. They build a DefinitionEventData or DeletionEventData with a fixed severity of 2, set a description from the MessageCode, and send it straight to EventGenerator. Nothing from the agent event except host and version reaches them, and that only inside the source string. A downstream consumer therefore gets an addition or removal with no sequence number to order it by, no agent time and no ID linking it to the agent event. A removal reported just after a state change on the same device cannot be placed in sequence with it.

The fix is to copy the same four values onto the definition and deletion events right before their description is set. I use the agent's event ID unchanged, as postStateChangeEvent does, and not a suffixed form like the alert's ".a". These events are the agent event's own record, not a derived alert that needs an ID distinct from its cause. I leave the description alone. It still comes from mcode.getLocalizedStringMessage(), and the existing comment saying mcode must be non-null stays true. Replacing it with ae.getDescription() would change text that callers rely on today. I also keep severity fixed at 2 and leave the rule that nothing is posted without a CIM_LogicalDevice untouched.

Both event-data classes probably inherit these setters from a common base shared with ModificationEventData and AlertEventData, because all of those classes use the same setter names. I still have to check that DefinitionEventData and DeletionEventData expose setEventID, setSourceSequenceNumber, setSubjectTime and setEventCode. Callers need no change. The RackEventConverter subclass and others call postComponentAdditionEvent and postComponentRemovalEvent with the same arguments as before, and every value comes from the AgentEvent they already pass.

Here is an example. Take an agent event with ID h.42.7 and source sequence number 42, whose payload includes a logical device. Today the resulting ComponentAddition event carries the bean's object path, severity 2 and the message-code description. Its ID, sequence number, subject time and event code are whatever the constructor leaves them as. With the change, the same event carries ID h.42.7, sequence number 42, the agent's GMT event time and its event code. A removal for the same payload gets the same four values. If the payload has no logical device, nothing changes: an error naming the deepest caption is logged and no event is posted, so the new setters never run.

A test should post an addition and a removal through a subclass with a stub AgentEvent and a bean that is a CIM_LogicalDevice. It should assert that the generated events carry exactly the stub's event ID, sequence number, time and code, and that the description still equals the message code's localized message. A second case with no logical device should confirm that no event is generated.

@@ -155,6 +155,13 @@
 				    "device",
 				    oBeans);
             
+            // Carry the agent event's identity across, as the state-change and
+            // communication events do, so additions can be ordered and traced
+            // back to the agent event that reported them.
+            defEvent.setEventID(ae.getEventID());
+            defEvent.setSourceSequenceNumber(ae.getSourceSequenceNumber());
+            defEvent.setSubjectTime(ae.getEventTime());
+            defEvent.setEventCode(ae.getEventCode());
             defEvent.setDescription(mcode.getLocalizedStringMessage());
             EventGenerator.generateEvent(defEvent);
         }
@@ -197,6 +204,12 @@
 				  "device",
 				  oBeans);
             
+            // Same identity details as for additions: event ID, sequence
+            // number, GMT event time and event code from the agent event.
+            delEvent.setEventID(ae.getEventID());
+            delEvent.setSourceSequenceNumber(ae.getSourceSequenceNumber());
+            delEvent.setSubjectTime(ae.getEventTime());
+            delEvent.setEventCode(ae.getEventCode());
             delEvent.setDescription(mcode.getLocalizedStringMessage());
             EventGenerator.generateEvent(delEvent);
         }
